Asking a derived quantity kind for the kinds it depends on never returns when the definitions are circular. If a derived kind lists itself among its factors, or two derived kinds refer to each other through their factors, each call recurses into the other without end and the thread dies with a stack overflow. Models being edited or imported can easily hold such loops, and validation or UI code that merely asks for dependencies then crashes. The query should always return for circular definitions. The answer should be every kind reachable through the factors, including the looping kinds themselves. Acyclic models must give exactly the same answers as today.

The dependsOnQuantityKinds body is the translation of an OCL expression. It first collects, into a bag called kinds, the quantityKind of every factor. Then it calls dependsOnQuantityKinds() on each of those kinds and flattens the results into a second bag. Finally it returns the union of the two bags, each turned into a set. The recursion is the whole point: it is how the transitive closure over factor chains is formed. Nothing stops it from coming back to a kind that is already being expanded.

Take a derived kind A whose only factor refers to A. Under the present lines kinds becomes {A}. The loop calls A.dependsOnQuantityKinds(), which builds kinds = {A} again and calls itself again, with no base case. Two kinds A and B whose factors point at each other behave the same way: A calls B, B calls A, and so on until the stack runs out. The OCL text means a closure, and the closure of a cycle is finite ({A} and {A, B} here). The translation simply has no notion of "already visited".

The obvious fix is a visited set. The question is where it lives. The recursion does not stay inside this class. The loop calls dependsOnQuantityKinds() on whatever QuantityKind the factor names, and that can be some other subclass whose own implementation probably calls back into derived kinds. So I cannot thread a visited set through a private parameter without changing the public operation, which other classes and the reflective eInvoke path rely on. A per-thread record of "derived kinds whose dependencies are currently being computed" works across every path. Any cycle that passes through at least one derived kind passes through this method twice for the same object. The second entry is exactly the point to stop. A ThreadLocal keeps concurrent callers on different threads from truncating each other's answers. Identity semantics (Collections.newSetFromMap over an IdentityHashMap) are the right notion of "same kind" for model objects.

What should the nested, re-entered call return? Returning an empty list would lose information whenever the re-entered kind is not the outermost one. Returning the kinds named directly by its own factors is always safe. Suppose A is re-entered while its outer computation is still running. The outer computation adds A's direct kinds to its own result anyway, and it expands each of them. So whatever the inner call leaves out is picked up by the outer frame. Every kind reachable from A is reachable along a path that does not revisit A, so the outermost answer is the full closure. For A and B pointing at each other, the outer A collects kinds = {B} and asks B. B collects kinds = {A} and asks A. A is in progress, so it answers with its direct kinds, {B}. B then returns {B} ∪ {A} = {A, B}, and A returns {A, B} ∪ {B} = {A, B}. For the self-referencing A, the nested call answers {A}, so the result is {A}. Both match the closure the OCL describes.

The guard has to be released reliably. I will register this kind with add() and run the real computation inside a try. The finally block removes the kind again. If the body throws, for example because some factor has no quantityKind, a stale entry left behind would silently cut every later call on that thread short, and that would be far worse than the exception. Once the set is empty I also call remove() on the ThreadLocal itself, so pooled threads do not keep a set alive for nothing. If add() returns false, the kind is already in progress on this thread, and the method takes the short path.

To keep this readable, I split the present body into helpers instead of wrapping the existing block in one more level of nesting. Collecting the factor kinds into a bag is needed on both the normal and the short path, so it moves into a private collectFactorKinds(IdResolver). Unboxing a SetValue back into an EList happens on both paths too, so the ecoreValueOfAll call and the double cast move into a private toEcoreKinds(IdResolver, SetValue). The rest of the original algorithm becomes a private computeDependsOnQuantityKinds(IdResolver). That covers the second loop, the flatten and asSet steps and the union, and I leave those lines as they are. The public method keeps only the executor and resolver lookup plus the guard. That way the evaluation order and the library operations used (CollectionFlattenOperation, CollectionAsSetOperation, CollectionUnionOperation) stay exactly as they are. For acyclic models every step runs as before, so the answers cannot change.

On the short path I run the direct kinds through the same flatten and asSet pair the main path uses on kinds. The caller then sees a duplicate-free list built the same way as every other answer.

I considered a different approach: detecting the cycle and throwing a descriptive exception, or reporting it through validation. But the operation is a query, and callers such as eInvoke treat it as total. An exception would only swap one crash for another. The closure is also well defined for cycles, so answering it is the more useful behaviour. A separate validation rule against circular definitions can still be added on top later.

Another option is a memoised result cached on the instance. It would need invalidation whenever any factor anywhere in the graph changes, because the factor list is a plain resolving reference list that other objects can edit. The per-call guard adds no state that can go stale.

A few edges are worth stating. A cycle made only of non-derived kinds, if some other subclass allows one, is outside this class and is not affected. A cycle that passes through a non-derived kind and then comes back into a derived one is stopped at the derived kind, because the in-progress record is keyed on the derived object, not on the call path. Two threads evaluating the same kind at once each have their own set, so neither sees the other's entry. The generated eInvoke and eDerivedOperationID mapping still reach the public method, so reflective calls get the same protection.

Comments need to follow. The OCL text in the method comment stays as the specification, but I add a paragraph explaining why the implementation departs from naive recursion. The class comment gets a short note that circular definitions are answered with their finite closure. The new ThreadLocal field gets its own explanation.

Tests should pin down several cases. A self-referencing derived kind returns exactly itself. Two mutually referencing derived kinds each return both. A three-kind ring A → B → C → A returns all three from any starting point. An acyclic chain, such as A with factors B and C where B has factor C, returns the same set as before. The guard must not leak: two consecutive calls on the same kind return equal results, and a call that throws because a factor has no quantityKind does not affect a later call once that factor is fixed. A test running the cyclic pair on two threads at once would confirm the thread-local isolation.

@@ -8,7 +8,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
@@ -34,6 +37,12 @@
  * <ul>
  *   <li>{@link SoldaRia.QUDV.impl.DerivedQuantityKindImpl#getFactor <em>Factor</em>}</li>
  * </ul>
+ * <p>
+ * {@link #dependsOnQuantityKinds()} follows factors transitively. Circular definitions, where a
+ * derived quantity kind depends directly or through other kinds on itself, are answered with the
+ * finite set of all kinds reachable through the factors, the looping kinds included, instead of
+ * recursing without end.
+ * </p>
  *
  * @generated
  */
@@ -50,6 +59,20 @@
 	 */
 	protected EList<QuantityKindFactor> factor;
 
+	/**
+	 * The derived quantity kinds whose dependencies are currently being computed on the calling
+	 * thread. A kind that is reached again while it is still recorded here is part of a circular
+	 * definition; its traversal stops there instead of recursing forever.
+	 */
+	private static final ThreadLocal<Set<DerivedQuantityKind>> DEPENDENCIES_IN_PROGRESS = new ThreadLocal<Set<DerivedQuantityKind>>()
+	{
+		@Override
+		protected Set<DerivedQuantityKind> initialValue()
+		{
+			return Collections.newSetFromMap(new IdentityHashMap<DerivedQuantityKind, Boolean>());
+		}
+	};
+
 	protected DerivedQuantityKindImpl()
 	{
 		super();
@@ -69,6 +92,10 @@
 		return factor;
 	}
 
+        /**
+	 * Returns every quantity kind this kind depends on through its factors, transitively.
+	 * Circular definitions are supported: the result is the set of all reachable kinds.
+	 */
         @Override
 	public EList<QuantityKind> dependsOnQuantityKinds() {
 		/**
@@ -84,17 +111,40 @@
                  *   )->flatten()
                  *   ->asSet()
                  *   ->union(kinds->asSet());
+                 *
+                 * The body above recurses into the kinds named by the factors and would never
+                 * terminate on a circular definition. While this kind's dependencies are being
+                 * computed it is recorded as in progress; a nested request for the same kind
+                 * answers with the kinds named by its own factors only. The outer computation
+                 * expands those kinds itself, so the outermost result is still the complete
+                 * closure.
 		 */
 		final /*@NonInvalid*/ @NonNull Executor executor = PivotUtilInternal.getExecutor(this);
 		final /*@NonInvalid*/ @NonNull IdResolver idResolver = executor.getIdResolver();
-		final /*@NonInvalid*/ @NonNull List<QuantityKindFactor> factors = getFactor();
-		final /*@NonInvalid*/ @NonNull SetValue BOXED_factors = idResolver.createSetOfAll(QUDVTables.SET_CLSSid_QuantityKindFactor, factors);
-		final /*@NonInvalid*/ BagValue.@NonNull Accumulator kinds = ValueUtil.createBagAccumulatorValue(QUDVTables.BAG_CLSSid_QuantityKind);
-		for (Object factorItem : BOXED_factors) {
-			@SuppressWarnings("null")
-			final /*@NonInvalid*/ @NonNull QuantityKind factorQuantityKind = ((QuantityKindFactor)factorItem).getQuantityKind();
-			kinds.add(factorQuantityKind);
-		}
+		final Set<DerivedQuantityKind> inProgress = DEPENDENCIES_IN_PROGRESS.get();
+		if (!inProgress.add(this)) {
+			// Circular definition: the outer computation of this kind expands the rest.
+			final /*@NonInvalid*/ BagValue.@NonNull Accumulator directKinds = collectFactorKinds(idResolver);
+			final /*@NonInvalid*/ @NonNull BagValue flattenedDirect = (BagValue)CollectionFlattenOperation.INSTANCE.evaluate(directKinds);
+			final /*@NonInvalid*/ @NonNull SetValue directSet = CollectionAsSetOperation.INSTANCE.evaluate(flattenedDirect);
+			return toEcoreKinds(idResolver, directSet);
+		}
+		try {
+			return computeDependsOnQuantityKinds(idResolver);
+		}
+		finally {
+			inProgress.remove(this);
+			if (inProgress.isEmpty()) {
+				DEPENDENCIES_IN_PROGRESS.remove();
+			}
+		}
+	}
+
+	/**
+	 * Evaluates the dependsOnQuantityKinds body while this kind is recorded as in progress.
+	 */
+	private EList<QuantityKind> computeDependsOnQuantityKinds(final @NonNull IdResolver idResolver) {
+		final /*@NonInvalid*/ BagValue.@NonNull Accumulator kinds = collectFactorKinds(idResolver);
 		final /*@NonInvalid*/ BagValue.@NonNull Accumulator accumulator = ValueUtil.createBagAccumulatorValue(QUDVTables.BAG_CLSSid_QuantityKind);
 		for (Object quantityKind : kinds) {
 			@SuppressWarnings("null")
@@ -112,7 +162,29 @@
 		final /*@NonInvalid*/ @NonNull SetValue kindsSet = CollectionAsSetOperation.INSTANCE.evaluate(flattenedKinds);
 		final /*@NonInvalid*/ @NonNull SetValue union = (SetValue)CollectionUnionOperation.INSTANCE.evaluate(dependsSet, kindsSet);
 		final /*@NonInvalid*/ @NonNull SetValue unionSet = CollectionAsSetOperation.INSTANCE.evaluate(union);
-		final /*@NonInvalid*/ @NonNull List<QuantityKind> ecoreKinds = ((IdResolver.IdResolverExtension)idResolver).ecoreValueOfAll(QuantityKind.class, unionSet);
+		return toEcoreKinds(idResolver, unionSet);
+	}
+
+	/**
+	 * Collects the quantity kinds named directly by this kind's factors.
+	 */
+	private BagValue.@NonNull Accumulator collectFactorKinds(final @NonNull IdResolver idResolver) {
+		final /*@NonInvalid*/ @NonNull List<QuantityKindFactor> factors = getFactor();
+		final /*@NonInvalid*/ @NonNull SetValue BOXED_factors = idResolver.createSetOfAll(QUDVTables.SET_CLSSid_QuantityKindFactor, factors);
+		final /*@NonInvalid*/ BagValue.@NonNull Accumulator kinds = ValueUtil.createBagAccumulatorValue(QUDVTables.BAG_CLSSid_QuantityKind);
+		for (Object factorItem : BOXED_factors) {
+			@SuppressWarnings("null")
+			final /*@NonInvalid*/ @NonNull QuantityKind factorQuantityKind = ((QuantityKindFactor)factorItem).getQuantityKind();
+			kinds.add(factorQuantityKind);
+		}
+		return kinds;
+	}
+
+	/**
+	 * Converts a set of boxed quantity kinds back into the Ecore list returned to callers.
+	 */
+	private EList<QuantityKind> toEcoreKinds(final @NonNull IdResolver idResolver, final @NonNull SetValue kinds) {
+		final /*@NonInvalid*/ @NonNull List<QuantityKind> ecoreKinds = ((IdResolver.IdResolverExtension)idResolver).ecoreValueOfAll(QuantityKind.class, kinds);
 		return (EList<QuantityKind>)(Object)ecoreKinds;
 	}
 
